The service site list test only ever has one site on the route it opens, so its tap check can only touch the first row. If the list opened the same site whichever row was tapped, everything would still pass. Cover a route that has more than one site: every row must be listed and each tap must open the detail with the centre point of the site in that row, whatever order the back-end returns them in. The existing single-site and failed-load checks must stay as strict as they are, and the description at the top should match.

The present success test opens the list for route 5, waits for the adapter to fill, asserts a count of exactly 1 and a title of "Lake Inn", and then taps position 1. Position 1 is the first site because the pull-to-refresh header takes position 0. The tap must start ServiceSiteDetail with a centerPoint of "30.1,120.1". That is a sound check of the path from load to detail, but it only ever exercises one row.

The weakness is in what a single row can prove. With one site in the adapter, the right site and the first site are the same thing. A click handler that ignores its position and always reads site 0 passes. So does one that remembers the first site it loaded. The header offset is also tested at one point only, which cannot tell a proper subtraction from a constant. For a list whose whole purpose is to let someone choose between places, the choice itself is what goes unchecked.

The values make this concrete. Suppose the handler always opens site 0. Under the present lines the tap on position 1 yields "30.1,120.1", the expected value is "30.1,120.1", and the test is green. Now put "Hill Repair" at "30.2,120.2" on the same route. Whichever of the two sites lands in the second row, tapping position 2 must give that site's own point, while the faulty handler gives the other one. If Lake Inn comes first, the second tap expects "30.2,120.2" and receives "30.1,120.1", so the test fails where it should. With a correct handler, positions 1 and 2 give the points of sites 0 and 1 and everything passes.

I could add the second site to the existing test, but I prefer a separate one. The existing test relies on a count of exactly 1 to show that the site on route 6 is left out, and its title assertion on index 0 is only unambiguous because there is a single entry. Mixing a second route 5 site into that would force me to rewrite both assertions and blur what each failure means. With a test called everyRowOpensItsOwnSite, a red result says directly which behaviour broke.

Order needs care. I don't want the new test to depend on whether the back-end answers oldest first or newest first, because nothing about the tap behaviour depends on that. So the expected points live in a map keyed by title, the same map drives the seeding, and for each row I read the title from the adapter and look up the point that belongs to it. The iteration order of a HashMap doesn't matter either, since the lookup goes by title in every case.

I take each expected point out of the map as its row is tapped. That gives a second guarantee cheaply: if the list showed Lake Inn twice, the second lookup would return null and the comparison with a real centre point would fail. After the loop the map must be empty, so both seeded titles have been met. The count of 2 is asserted before any tap, so a short or over-long list is reported as such and not as a confusing mismatch later on.

Two tests now need the same wait and the same tap check, and copying them would leave two versions to keep in step. I move the wait into awaitSites, which unwraps the header adapter, polls as today for up to 200 rounds of 25 ms while the count is 0, and returns the adapter. It still returns after the limit even if nothing arrived, so an empty list surfaces through the count assertion that follows, just as it does now. The wait stops at the first non-empty state; the list probably sets all sites from one answer, and the count of 2 would expose it if that were wrong.

The tap check becomes assertTapOpens, which takes the site index as the adapter counts it and adds one for the header row itself. Keeping that offset in one place matters here, because an off-by-one in the test would be an easy way to hide or invent the very fault it looks for. It asserts both the component and the centre point, so the single-site test keeps each check it has today with the same values.

Tapping twice in one activity deserves a thought. getNextStartedActivity hands over a started intent and consumes it, so each tap is followed at once by reading its own intent, and the second read can't see the first one. Starting the detail only records the intent under Robolectric, so the list stays usable for the next tap. If the second tap started nothing, the intent would be null and the test would fail at that point, which is right even though the message would be blunt.

The failed-load test stays as it is. It waits for a toast and not for sites, so awaitSites doesn't fit it: with the server stopped the count would probably never leave 0 and the wait would run to its limit for nothing. Its toast text and its hint text are still asserted in full.

Since the new test sits between the two existing ones, the opening comment would be wrong in calling the stopped-server case the second test. I describe the two-site case there and call the failure case the last test. Beyond that only the java.util imports for the map are needed. No production class changes, and if the new test ever goes red, the first places to look are the click handler's position arithmetic and the point it passes on.

@@ -2,7 +2,8 @@
  * Checks the service site list for one route against a local back-end. Two sites are seeded on
  * routes 5 and 6, the list is opened for route 5, and the test polls until its adapter fills. A
  * tap must then open the detail with that site's centre point. The adapter is reached through the
- * header wrapper that the pull-to-refresh list adds. The second test stops the server before the
+ * header wrapper that the pull-to-refresh list adds. The second test puts two sites on route 5 and
+ * taps both rows, each of which must open its own point. The last test stops the server before the
  * list loads, and checks both the error toast and that the header hint falls back to its idle
  * text.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A route's service sites listed from the back-end stand-in, a tap opening one's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSiteListTest {
@@ -56,22 +60,43 @@
             ServiceSiteList activity = Robolectric.buildActivity(ServiceSiteList.class,
                     new Intent(app, ServiceSiteList.class).putExtra("RouteId", 5L)).setup().get();
             ListView list = activity.findViewById(R.id.servicesite_list_xlistview);
-            // The wrapped adapter is cast to its own type, so sites can be read through
-            // getServiceSite.
-            ServiceSiteListAdapter sites = (ServiceSiteListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            for (int i = 0; i < 200 && sites.getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            ServiceSiteListAdapter sites = awaitSites(list);
             assertEquals(1, sites.getCount());
             // A count of exactly 1 shows that the route 6 site was not listed.
             assertEquals("Lake Inn", sites.getServiceSite(0).getTitle());
 
-            shadowOf(list).performItemClick(1); // the list's header row comes first
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ServiceSiteDetail.class.getName(), next.getComponent().getClassName());
-            // The comma-pair servicePoint reaches the detail unchanged, as centerPoint.
-            assertEquals("30.1,120.1", next.getStringExtra("centerPoint"));
+            assertTapOpens(activity, list, 0, "30.1,120.1");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSite() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            SendMessageActivityTest.signIn(server);
+            Application app = RuntimeEnvironment.getApplication();
+            String ton = new UserServiceImpl(app).getCurrentUser().getToken();
+            Map<String, String> points = new HashMap<>();
+            points.put("Lake Inn", "30.1,120.1");
+            points.put("Hill Repair", "30.2,120.2");
+            for (Map.Entry<String, String> site : points.entrySet()) {
+                RecordListsTest.post(server, "route_addServiceSite", "ton", ton, "routeId", "5", "title", site.getKey(), "servicePoint", site.getValue());
+            }
+
+            ServiceSiteList activity = Robolectric.buildActivity(ServiceSiteList.class,
+                    new Intent(app, ServiceSiteList.class).putExtra("RouteId", 5L)).setup().get();
+            ListView list = activity.findViewById(R.id.servicesite_list_xlistview);
+            ServiceSiteListAdapter sites = awaitSites(list);
+            assertEquals(2, sites.getCount());
+            // The order of the rows is left to the back-end, so each row's point is found by its
+            // title. Taking it out of the map makes a site that is listed twice fail.
+            for (int i = 0; i < sites.getCount(); i++) {
+                assertTapOpens(activity, list, i, points.remove(sites.getServiceSite(i).getTitle()));
+            }
+            assertEquals(0, points.size());
         } finally {
             server.stop();
         }
@@ -100,4 +125,25 @@
         // leaving the header in its loading state.
         assertEquals("下拉刷新", hint.getText().toString());
     }
+
+    /** Waits for the load to fill the list, and returns the adapter that holds its sites. */
+    private static ServiceSiteListAdapter awaitSites(ListView list) throws InterruptedException {
+        // The wrapped adapter is cast to its own type, so sites can be read through
+        // getServiceSite.
+        ServiceSiteListAdapter sites = (ServiceSiteListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < 200 && sites.getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return sites;
+    }
+
+    /** Taps the site at an adapter index, and checks that the detail opens with its point. */
+    private static void assertTapOpens(ServiceSiteList activity, ListView list, int index, String centerPoint) {
+        shadowOf(list).performItemClick(index + 1); // the list's header row comes first
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceSiteDetail.class.getName(), next.getComponent().getClassName());
+        // The comma-pair servicePoint reaches the detail unchanged, as centerPoint.
+        assertEquals(centerPoint, next.getStringExtra("centerPoint"));
+    }
 }
